While a sign-in is waiting, requests are handled strictly one after another. Browsers often open a spare connection and send nothing on it. When that one is accepted first, the request that carries the session sits unread until the silent one uses up its whole allowance, and the person stares at "Finishing sign-in...".

A slow or silent connection should no longer hold up the others. The time limits should keep their meaning, including that a request already being received when patience runs out may still finish. Closing the attempt mid-request should end the wait promptly with null.

The loop in await does everything on the thread that calls it. It accepts one connection, passes it to serve, and serve begins by calling read, which blocks until the request is complete or its time is spent. Only then does the loop come back to accept. So the time one connection takes to say something is time in which nobody else is listened to.

That matters because of how browsers behave. They commonly open a second connection ahead of need and leave it quiet until they have something to put on it. Nothing is wrong with such a connection, but here it takes the single place in the queue. If it is accepted before the one carrying the handback, the sign-in has arrived at the phone and nobody is reading it.

Take an await with requestMs at 5000. A silent connection comes in at 0 ms and the real claim at 100 ms, with its body ready at once. Under the present lines read holds the silent socket until about 5000 ms, returns null, and only then is the claim accepted, so await returns nearly five seconds late. What I want is for the claim to be accepted at about 100 ms and await to return almost immediately after, with the silent connection dropped.

The simplest idea is a shorter requestMs, but that trades one problem for another: a phone that is busy or a browser that is slow to send would lose a legitimate request. The allowance is reasonable for one connection; the trouble is that it is charged to all of them. A selector would also do it without threads, but it needs a channel, and this class is handed a plain ServerSocket by its constructor. Changing that would reach into whoever builds the attempt. Reading each connection on its own short-lived thread leaves read as it is and keeps the constructor untouched.

I do not want to move the whole of serve to those threads, though. If two claims with the right state arrived together, two threads could both tell the browser that sign-in is proceeding while await can return only one. So the threads only read. They put the finished request on a queue, and the waiting thread takes them off one at a time, answers, and returns on the first handback. Answering stays sequential and on the caller's thread, as it is now.

The awkward part is that accept wakes for a new connection or for a closed server socket, but not for an item landing on a queue. Closing the server socket on success would wake it, yet today await leaves that socket open when it returns, and I prefer not to change that quietly. Instead the loop waits in turns of 50 ms while at least one connection is being read. When none is open, no result can turn up, so accept gets the entire remaining patience just as it does now. The phone is therefore not polling through a long wait for someone to type a password.

Patience needs care. At present the deadline is checked only before accepting, so a connection that got in just in time is still read to its end. With patienceMs at 1000, requestMs at 5000, a connection accepted at 900 ms and its body complete at 1400 ms, the present code returns the handback at about 1400 ms. A naive concurrent loop would return null at 1000 ms and cut it off. Mine returns null past the deadline only if no connection is open; otherwise it stops accepting and waits for those already in, so the same example still gives the handback at about 1400 ms, give or take a turn.

Closing gets better as a by-product. Today, if close runs while serve is in read, closing the server socket does nothing to the accepted one, so await stays put until that read is over and can even return what it read. The class comment says that close wakes await, and I want that to hold here too. In the new loop the waiting thread is either in accept, which close breaks at once, or in a wait of at most 50 ms, after which it sees ended and returns null. The activity holds on to its attempt and calls close on it, so a prompt end is what it benefits from.

There is a small gap next to this. The present loop sets soTimeout outside the try, so a close landing between the ended check and that line makes the setter throw instead of await returning null. Shorter turns would run that line more often and make the gap easier to hit. I put the setter inside the same try as accept, so a closed socket gives null wherever it is noticed. SocketTimeoutException has to be caught separately now, since a turn running out is ordinary; the top of the loop then decides whether patience is gone too.

Every accepted socket must be accounted for. The waiting thread keeps the set of open ones, and a socket leaves it only when its result is taken from the queue. Whatever is still in the set when await leaves, by return or by exception, gets closed, which also makes a blocked read fail and lets its thread finish. Each thread reports in a finally block even when reading came to nothing or blew up, because a connection that never reports would keep the set non-empty and await would never give up after its deadline.

There should be a ceiling on how many are read at once, and eight is plenty for one browser. When it is reached, the loop waits for someone to finish before accepting more, so the rest stay with the system as they do today. Eight silent connections would still delay a claim by up to one allowance, which is no worse than what a single one does now.

Waiting on a queue brings in interruption, which the present code does not have to think about. The timed poll throws InterruptedException, and letting that escape would be a new result for callers. I remember the interrupt, carry on waiting, and set the flag again on the way out. An interrupt then neither ends the wait nor gets lost, and since the exception clears the flag there is no spinning.

The signature of await, its defaults and its possible results stay as they are, so whoever receives the attempt through onAttempt has nothing to change. serve takes the already-read request in place of the time allowance, and null still means there is nothing to answer. The comments need to say that several connections are read side by side, that requestMs applies to each of them, and that read now runs away from the waiting thread and so must not touch shared state.

A test should open a connection that sends nothing, then post a valid claim on a second one with a generous requestMs, and check that the handback comes back well inside that allowance. Others should pin down a claim accepted before the deadline and completed after it, a close while a connection is half-read giving null quickly, and a wrong-state claim followed by a right one. It would also be worth checking that the silent socket is closed once await has returned, and that a calling thread interrupted during the wait still has its flag set at the end.

@@ -4,7 +4,11 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
 
 /**
@@ -14,6 +18,10 @@
  *
  * The session arrives in a request body, never in an address bar, and only a
  * handback carrying the same [state] is let in.
+ *
+ * Browsers open connections they have no use for yet, so several are read side
+ * by side and a silent one keeps nobody else waiting. They are still answered
+ * one at a time, by the thread that is in [await].
  */
 class GoogleAttempt internal constructor(
     private val socket: ServerSocket,
@@ -30,37 +38,63 @@
      *
      * Blocks this thread, so it has to be called from one. Returns the handback,
      * or null if [close] ran first or nothing arrived before [patienceMs] ran out.
+     * A request that was already being read when the patience ran out may finish.
      *
      * [requestMs] is how long a request may take from start to finish, including
      * reaching us, and it is spent once rather than handed back for every byte read.
+     * Each connection has its own, and spends nobody else's.
      */
     fun await(patienceMs: Long = SignInFlow.PATIENCE_MS, requestMs: Int = GoogleSignIn.REQUEST_MS): Handback? {
         val waitUntil = System.currentTimeMillis() + patienceMs
-        while (!ended) {
-            val left = waitUntil - System.currentTimeMillis()
-            if (left <= 0) return null
-            socket.soTimeout = left.toInt()
-
-            val request = try {
-                socket.accept()
-            } catch (e: IOException) {
-                return null // close() ended the wait; or the socket is simply broken, the same answer.
-            }
-            request.use {
-                serve(it, requestMs)?.let { answer -> return answer }
+        Visitors(requestMs).use { visitors ->
+            while (!ended) {
+                val left = waitUntil - System.currentTimeMillis()
+                if (left <= 0 && visitors.none) return null
+
+                // Out of patience or out of room: those already in may finish, nobody new comes in.
+                val shut = left <= 0 || visitors.full
+                val arrival = visitors.next(if (shut) TURN_MS else 0L)
+                if (arrival != null) {
+                    arrival.socket.use {
+                        serve(it, arrival.request)?.let { answer -> return answer }
+                    }
+                    continue
+                }
+                if (shut) continue
+
+                try {
+                    // A request that has been read does not wake accept(), so while any
+                    // is being read the wait is cut into turns.
+                    val turn = if (visitors.none) left else minOf(left, TURN_MS)
+                    socket.soTimeout = turn.toInt()
+                    visitors.admit(socket.accept())
+                } catch (_: SocketTimeoutException) {
+                    // The turn is over, or the patience is. The top of the loop tells which.
+                } catch (_: IOException) {
+                    return null // close() ended the wait; or the socket is simply broken, the same answer.
+                }
             }
         }
         return null
     }
 
+    /**
+     * Ends the wait. A request that is still being read is dropped with it, so
+     * [await] does not sit out the time that request had left.
+     */
     override fun close() {
         ended = true
         socket.close()
     }
 
-    /** Answers one request and returns the handback if it delivered one. */
-    private fun serve(request: Socket, requestMs: Int): Handback? {
-        val parsed = read(request, requestMs) ?: return null
+    /**
+     * Answers one request and returns the handback if it delivered one.
+     *
+     * [parsed] is what [read] made of it, null if that was nothing. Only the
+     * waiting thread calls this, so no two handbacks are ever both accepted.
+     */
+    private fun serve(request: Socket, parsed: Request?): Handback? {
+        if (parsed == null) return null
 
         when {
             parsed.method == "GET" && parsed.path == GoogleSignIn.LANDING -> {
@@ -104,6 +138,9 @@
      * Reads one request. Everything in it is bounded: the beginning by
      * [HEAD_LIMIT], the whole of it by one reading of the clock that both
      * that loop and each socket read are held to.
+     *
+     * Runs on a thread of the connection's own, several at once, so it touches
+     * nothing but [request]. Closing that socket cuts it short.
      */
     private fun read(request: Socket, requestMs: Int): Request? {
         try {
@@ -216,7 +253,75 @@
 
     private class Request(val method: String, val path: String, val body: String)
 
+    /** A connection that has been read to its end, and what it said, if anything. */
+    private class Arrival(val socket: Socket, val request: Request?)
+
+    /**
+     * The connections that one [await] has open.
+     *
+     * Each is read on its own thread, and [arrivals] is the only thing those
+     * threads share with the waiting one. All the rest belongs to the waiting one.
+     */
+    private inner class Visitors(private val requestMs: Int) : Closeable {
+
+        private val reading = HashSet<Socket>()
+        private val arrivals = LinkedBlockingQueue<Arrival>()
+        private var interrupted = false
+
+        val none: Boolean get() = reading.isEmpty()
+        val full: Boolean get() = reading.size >= MOST_AT_ONCE
+
+        /** Lets [visitor] in and starts reading what it has to say. */
+        fun admit(visitor: Socket) {
+            reading.add(visitor)
+            thread(isDaemon = true, name = "sign-in-request") {
+                var request: Request? = null
+                try {
+                    request = read(visitor, requestMs)
+                } finally {
+                    // Reported whatever happened, or it would count as open for ever.
+                    arrivals.add(Arrival(visitor, request))
+                }
+            }
+        }
+
+        /**
+         * The next connection that has been read, or null if there is none within
+         * [waitMs]. Whoever takes it has to close it.
+         */
+        fun next(waitMs: Long): Arrival? {
+            val arrival = try {
+                arrivals.poll(waitMs, TimeUnit.MILLISECONDS)
+            } catch (_: InterruptedException) {
+                // Only close() ends the wait. The interrupt is put back on the way out.
+                interrupted = true
+                null
+            }
+            if (arrival != null) reading.remove(arrival.socket)
+            return arrival
+        }
+
+        /** Drops every connection nobody has taken, which also ends its thread. */
+        override fun close() {
+            for (visitor in reading) {
+                try {
+                    visitor.close()
+                } catch (_: IOException) {
+                    // It was being dropped anyway.
+                }
+            }
+            reading.clear()
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     private companion object {
         const val HEAD_LIMIT = 8192
+
+        /** How many connections are read side by side. Any more wait to be accepted. */
+        const val MOST_AT_ONCE = 8
+
+        /** How long the waiting thread goes without looking up while a request is being read. */
+        const val TURN_MS = 50L
     }
 }
